The rules page gives the user no way forward when loading goes wrong. A failed request only flashes a toast (which may be blank when the error carries no description) and leaves an empty page with no way to try again except leaving and coming back. A successful response with no body or empty content leaves the page blank and says nothing. Rule HTML that contains '#' or '%' may also render cut off or garbled. Failures should explain what happened and offer a retry or a way back. Missing content should show a visible "no content" message. Rule text should render as sent.

Today the activity requests the rule content once from onCreate through requestRule, which covers the request with a non-cancelable progress dialog. Each of the three callbacks dismisses that dialog first. onBizError and onError then call the base handler and show a toast through TripUtils.showToast with response.getRspDesc() or errorInfo.getDesc(). onSuccess casts the pre-parsed body to PointRuleResBody. It only calls showRuleContent when the body is non-null and its content is non-empty. Otherwise nothing happens at all.

That leaves three gaps. The first is failure. The toast disappears after a moment, the WebView stays empty, and there is no affordance to retry. The only way to try again is to leave the page and come back from the points detail screen, which starts this activity with a plain startActivity. The toast also passes the description through unchecked. If a gateway error comes back with an empty or null description, the user sees an empty toast or none that means anything.

The second gap is the empty success. The comment in onSuccess says it openly: a null body or empty content loads nothing and the page stays blank. From the user's point of view that is indistinguishable from a page that is still broken.

The third gap is in showRuleContent itself. It calls webView.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. When the encoding argument is not "base64", loadData treats the string as URL-encoded data. A literal '#' can then be read as the start of a fragment, and a '%' as the start of an escape sequence. For rule text such as "<p>每满100元积1分 #1</p>", the part after '#' may simply vanish. A sentence like "100%" may be misparsed. Rule pages are exactly the kind of text that contains percentages, so this is worth fixing while I'm touching how content reaches the WebView.

For failures I want a dialog rather than a toast. A dialog stays until the user decides, it can carry two actions, and the file already works with DialogInterface. I'll use android.app.AlertDialog from the platform, built with the same (Context) mActivity cast the toast call uses today. That way I make no assumption about how mActivity is typed. The dialog shows the description when it is non-empty. Otherwise it shows a generic "加载失败，请稍后重试" message, written as \u escapes like the file's other Chinese literals. "重试" calls requestRule again. "返回" goes through onBackPressed, the same exit path the progress dialog's key listener and onNavigationClick already use. I make it non-cancelable so the back key cannot leave the user on a blank page with nothing showing. The explicit "返回" button is the way out, which mirrors the non-cancelable loading dialog. Since the dialog replaces the toast entirely, TripUtils is no longer used here, and its import goes.

I considered keeping the toast and adding a retry button inside the page instead. A retry link inside the WebView would need a URL scheme and a WebViewClient to intercept it, which is far more machinery than a dialog. The WebView is still a good fit for the empty state, though. It is passive text, not an action. So an empty success loads a small centred placeholder reading "暂无规则内容". That keeps it in the page where the rules would have been, rather than popping a dialog for something that is not an error.

Retrying is safe with the existing code. showLoadingDialog builds a fresh ProgressDialog and replaces the field on every call, and requestRule always calls it before show(), so a second request gets its own dialog. The callbacks close whichever dialog the field points to at that moment, which is the one for the current request. I keep the failure dialog in a field too. A second failure then closes the first before opening a new one, and a retry tap clears it. The buttons already dismiss the dialog themselves. Calling dismissFailureDialog anyway closes the dialog before that built-in dismiss runs and clears the reference, and dismissing a dialog that is already closed is harmless.

There is one lifecycle edge I have to handle because I am now opening a window from a network callback. The loading dialog's key listener lets back leave the page while the request is still running. The response can therefore arrive after the activity is finishing, and showing an AlertDialog then risks a window error. showFailureDialog returns early when isFinishing() is true. I also override onDestroy to close a failure dialog that is still up. ActionBarActivity is probably an ordinary Activity subclass, since it receives onCreate(Bundle) and onBackPressed, so both isFinishing and onDestroy should be available. That still has to be checked against the base class.

For loading HTML I'll route both the rules and the placeholder through one helper. It calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". That method takes the string as literal content rather than a URL-encoded payload, so '#' and '%' survive. The placeholder's own "color:#999999" and "padding-top:40%" would in fact break under the old loadData call, which shows the same problem in small. The comment on showRuleContent described the old arguments, so I rewrite it to say what the call now does and why.

The onSuccess condition folds into one test: a non-null body with non-empty content renders the rules, anything else renders the placeholder. The comment there said the page stays blank, and that is no longer true, so it changes. The comment in onBizError said the progress dialog is dismissed before the base handler and the toast. It now says before the failure dialog. The class header described toasts on failure and no message on an empty success, and both sentences need rewriting. The field comment on ruleResBody stays correct. It is still set only in onSuccess before showRuleContent reads it.

Two examples make the difference concrete. Take a business error whose getRspDesc() is an empty string. Today the user gets an empty toast and a blank page. With the new lines, the user sees a dialog with the generic failure message and the two buttons, and tapping "重试" shows the loading dialog again and resends VIRTUAL_RULE. Now take a success whose body is null. Today onSuccess dismisses the progress dialog and stops, leaving white space. With the new lines, the WebView shows the grey centred "暂无规则内容" text.

What callers observe changes only inside this page. The points detail screen still starts it with a bare Intent and needs nothing new. The generated binding class still binds the same webView field, which keeps its name and type. The request itself is unchanged: same endpoint, null body, same response class. No stored data or protocol is involved.

A test should pin down several things. An empty or null description produces the generic message, and a non-empty one is shown verbatim. Tapping retry issues a second request and shows a loading dialog. A second failure leaves exactly one failure dialog showing. A null body and a body with empty content both load the placeholder. Content containing '#' and '%' reaches the WebView intact. A failure arriving after the page is finishing opens no dialog.

@@ -2,11 +2,13 @@
  * Shows a rules page: on creation it binds its WebView, sets up the title bar and requests the
  * rule content, then renders the returned HTML in that WebView. A progress dialog that cannot be
  * cancelled covers the request and is closed first in each of the three callbacks. Failures show a
- * toast with the description carried by the error or the response. A success with no body or with
- * empty content leaves the page blank and shows no message.
+ * dialog with the description carried by the error or the response (or a generic message when
+ * there is none) that offers to retry the request or leave the page. A success with no body or
+ * with empty content shows a placeholder message in the WebView instead of a blank page.
  */
 package com.lanvedor.me.point;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,7 +24,6 @@
 import com.lanvedor.api.JourneyApi;
 import com.lanvedor.me.point.entity.resbody.PointRuleResBody;
 import com.lanvedor.service.component.activity.ActionBarActivity;
-import com.lanvedor.util.TripUtils;
 import com.qualerel.netframe.GatewayRequest;
 import com.qualerel.netframe.RequestFactory;
 import com.qualerel.netframe.ResponseCallback;
@@ -45,6 +46,15 @@
      */
     private PointRuleResBody ruleResBody;
     private ProgressDialog progressDialog;
+    /**
+     * The dialog offering a retry after a failed request; kept so that a newer failure, a retry or
+     * leaving the page can close it.
+     */
+    private AlertDialog failureDialog;
+
+    private static final String EMPTY_CONTENT_HTML =
+            "<html><body style=\"text-align:center;color:#999999;padding-top:40%\">"
+            + "\u6682\u65e0\u89c4\u5219\u5185\u5bb9</body></html>";
 
     private void showLoadingDialog() {
         // Each call builds a new dialog and replaces the field, so requestRule must call this
@@ -76,39 +86,85 @@
                 new ResponseCallback() {
             @Override
             public void onBizError(JsonResponse response, RequestInfo info) {
-                // Dismissed before the base handler and the toast in every callback, so the dialog
-                // never stays up after the request ends, whatever the outcome.
+                // Dismissed before the base handler and the failure dialog in every callback, so
+                // the loading dialog never stays up after the request ends, whatever the outcome.
                 progressDialog.dismiss();
                 super.onBizError(response, info);
-                TripUtils.showToast((Context) mActivity, response.getRspDesc());
+                showFailureDialog(response.getRspDesc());
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo info) {
                 progressDialog.dismiss();
                 super.onError(errorInfo, info);
-                TripUtils.showToast((Context) mActivity, errorInfo.getDesc());
+                showFailureDialog(errorInfo.getDesc());
             }
 
             @Override
             public void onSuccess(JsonResponse response, RequestInfo info) {
                 progressDialog.dismiss();
                 ruleResBody = (PointRuleResBody) response.getPreParseResponseBody();
-                if (ruleResBody != null) {
-                    // Both checks must pass before rendering; a null body or empty content loads
-                    // nothing and the page stays blank.
-                    if (!TextUtils.isEmpty(ruleResBody.content)) {
-                        showRuleContent();
+                // Both checks must pass before rendering the rules; a null body or empty content
+                // shows the placeholder instead of leaving the page blank.
+                if (ruleResBody != null && !TextUtils.isEmpty(ruleResBody.content)) {
+                    showRuleContent();
+                } else {
+                    showEmptyContent();
+                }
+            }
+        });
+    }
+
+    private void showRuleContent() {
+        // The content is passed as HTML decoded as UTF-8 with no base URL, so characters such as
+        // '#' and '%' are taken literally instead of as URL escapes.
+        loadHtml(ruleResBody.content);
+    }
+
+    private void showEmptyContent() {
+        loadHtml(EMPTY_CONTENT_HTML);
+    }
+
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showFailureDialog(String desc) {
+        // A response that arrives after the page has been left must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        String message = TextUtils.isEmpty(desc)
+                ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : desc;
+        failureDialog = new AlertDialog.Builder((Context) mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFailureDialog();
+                        requestRule();
                     }
-                }
-            }
-        });
-    }
-
-    private void showRuleContent() {
-        // The content is passed as HTML with UTF-8 declared in the MIME type and a null encoding
-        // argument.
-        webView.loadData(ruleResBody.content, "text/html; charset=UTF-8", null);
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFailureDialog();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
     }
 
     private void initTitleBar() {
@@ -134,4 +190,11 @@
         onBackPressed();
         super.onNavigationClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the page goes away is closed with it.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
